Saving a contact photo repeats itself. The styled "Photo Saved" / "Photo Not Saved" snackbar is spelled out in full three times, and the lookup decodes the default picture in two places and assigns it as the fallback in three. Anyone who restyles the message or changes the fallback has to find every copy, and a missed one makes the outcomes look inconsistent. Please have the message styling and the fallback picture each stated once. Users must see no difference: same texts, colours and duration, and same saved picture in every case.

The photo lookup and the save step carry two kinds of repetition. The first is the snackbar: the lookup's catch, the success path in saveBitmap and the IOException catch in the task each build one on mBinding.TxtNoContact with LENGTH_SHORT, tint it black, colour the text orange and show it. Those blocks differ only in their text, and two of them even share that.

The second is the fallback picture. retrieveContactPhoto declares bitmap without a value, so every path has to assign it. That is why there is one else branch for a missing stream, another for a missing contact id, and a third assignment in the catch that decodes R.drawable.ic_contact_vector again, because defaultBitmap is local to the try block. The rule is really a single sentence: use the default picture unless the contact's own photo can be decoded. The code says it three times.

For the messages I want one private function that takes the text and does the rest. The three call sites then state only what happened. It stays private and in this class because it depends on mBinding and on the activity's resources. The texts remain literals at the call sites, so each outcome is still readable where it occurs.

For the fallback I start bitmap off as the decoded default picture and let only the stream branch overwrite it. Both else branches then have nothing left to do, and neither does the assignment in the catch. I considered moving defaultBitmap above the try and keeping the branches, but that removes only the second decode and leaves the three assignments. Decoding lazily, only when needed, would also be possible, but it changes when a problem with that resource surfaces, which is more than a tidy-up should do.

The catch needs a closer look, since it no longer assigns anything. The only remaining write to bitmap inside the try is the one from inputStream.use, and it is the last statement there. If the decoding throws, the assignment never happens, so bitmap still holds the default picture when the catch runs. Take a contact id of "abc": today toLong throws NumberFormatException, the catch decodes the default again, shows "Photo Not Saved" and that picture is returned. With the new lines the same exception arrives, bitmap is already the default, the same message appears and the same picture is returned.

A second example is a number that matches no contact, so contactId is null. At present the default is decoded after the query and the outer else assigns it, with no message from the lookup. Afterwards the if is simply skipped and the initial value is returned, again without a message. In both versions the caller then goes on to saveBitmap, which reports "Photo Saved" once the picture has been compressed into the file.

One ordering detail does move: the default picture is decoded before the contact query rather than after it. If that decoding itself threw, the present code would catch it, try the same resource again in the catch and most likely throw out of the function from there, before reaching the snackbar. With the decode outside the try it fails once and leaves the function the same way. The comment in the catch that speaks of falling back has to change too, because the fallback is by then already in place. The other classes that use this activity, such as PhotoListLoadedRunnable, touch mBinding, mContactAdapter and staticContactPhotoList, and none of those is affected.

A test should pin down the returned picture and the message for each path: a contact with a photo, a contact without one, an unknown number, and an id that is not numeric. The first three should give no message from the lookup, and the last should give "Photo Not Saved" with the default picture. It is also worth checking that an IOException from saveBitmap still produces "Photo Not Saved", since that call sits inside the inner class and now reaches the activity's private function.

@@ -72,7 +72,8 @@
 
     @Throws(IOException::class)
     private fun retrieveContactPhoto(number: String): Bitmap {
-        var bitmap: Bitmap
+        // The default picture stands unless the contact's own photo can be decoded below.
+        var bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_contact_vector)
         val contentUri =
             Uri.withAppendedPath(ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI, Uri.encode(number))
         val projection = arrayOf(ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data._ID)
@@ -92,7 +93,6 @@
                 } else null
             }
 
-            val defaultBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_contact_vector)
             if (contactId != null) {
                 // A non-numeric id throws NumberFormatException here, which the outer catch turns
                 // into the default picture plus a snackbar.
@@ -110,20 +110,11 @@
                     bitmap = inputStream.use { inStream ->
                         BitmapFactory.decodeStream(inStream)
                     }
-                } else {
-                    bitmap = defaultBitmap
                 }
-            } else {
-                bitmap = defaultBitmap
             }
         } catch (e: Exception) {
-            // Fall back to the default picture and tell the user
-            bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_contact_vector)
-            val snackbar: Snackbar = Snackbar
-                .make(mBinding.TxtNoContact, "Photo Not Saved", Snackbar.LENGTH_SHORT)
-            snackbar.setBackgroundTint(resources.getColor(R.color.black))
-            snackbar.setTextColor(resources.getColor(R.color.orange))
-            snackbar.show()
+            // bitmap still holds the default picture here, so only the user has to be told
+            showSnackbar("Photo Not Saved")
         }
 
         return bitmap
@@ -135,13 +126,22 @@
         FileOutputStream(photoPath).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
 
-            val snackbar: Snackbar = Snackbar
-                .make(mBinding.TxtNoContact, "Photo Saved", Snackbar.LENGTH_SHORT)
-            snackbar.setBackgroundTint(resources.getColor(R.color.black))
-            snackbar.setTextColor(resources.getColor(R.color.orange))
-            snackbar.show()
-        }
-    }
+            showSnackbar("Photo Saved")
+        }
+    }
+
+    /**
+     * Shows a short outcome message, orange on black, attached to TxtNoContact. It reads mBinding,
+     * so it must not be called before onCreate has assigned it.
+     */
+    private fun showSnackbar(message: String) {
+        val snackbar: Snackbar = Snackbar
+            .make(mBinding.TxtNoContact, message, Snackbar.LENGTH_SHORT)
+        snackbar.setBackgroundTint(resources.getColor(R.color.black))
+        snackbar.setTextColor(resources.getColor(R.color.orange))
+        snackbar.show()
+    }
+
     /**
      * One instance handles one phone number. Because an AsyncTask can be executed only once, each
      * save needs a new instance.
@@ -173,11 +173,7 @@
                 val bitmap: Bitmap = retrieveContactPhoto(number)
                 saveBitmap(bitmap)
             } catch (e: IOException) {
-                val snackbar: Snackbar = Snackbar
-                    .make(mBinding.TxtNoContact, "Photo Not Saved", Snackbar.LENGTH_SHORT)
-                snackbar.setBackgroundTint(resources.getColor(R.color.black))
-                snackbar.setTextColor(resources.getColor(R.color.orange))
-                snackbar.show()
+                showSnackbar("Photo Not Saved")
             }
             progressDialog.dismiss()
         }
